When the activity is recreated while it waits for a network, for instance on rotation, the wait is lost. The loading dialog comes back, but nothing listens for the network any more, so the user can be stuck on it. If the new instance asks to run its work again while offline, a second dialog is stacked on the first.

A pending wait should carry on across recreation, with one dialog. Once a network is there, the work should resume exactly once, whether through onAdsResume or through a fresh runWhenReady call, and also when several networks arrive together.

The wait lives entirely in one field of one instance. runWhenReady commits a SplashLoadingDialog, stores a callback in networkCallback and registers it. When the activity goes away, onDestroy unregisters any pending callback, which is right in itself, because a callback must not outlive its activity. The next instance, however, starts with networkCallback set to null and knows nothing about the earlier wait, and onCreate only binds the layout and calls setupViews.

The dialog behaves differently. It is a fragment added through supportFragmentManager, so the framework saves it and restores it in super.onCreate. After a recreation the two halves disagree: the dialog says that something is being waited for, and nothing is. If no code in the new instance calls runWhenReady, the user looks at a loading dialog that no arriving network will ever end. BaseSplashActivity extends this class, and a splash screen is a poor place to hang.

Take a concrete run. The device is offline, runWhenReady is called, and networkCallback becomes non-null with one dialog up. The user rotates. Under the present code the new instance has networkCallback == null and one restored dialog; when Wi-Fi connects, onAdsResume is not called. If setupViews calls runWhenReady while still offline, the null check passes and a second dialog goes on top of the restored one. Under the new code the saved state holds true, onCreate registers a fresh callback, a call from setupViews is dropped by the existing check, there is still one dialog, and Wi-Fi leads to one onAdsResume.

So I save a boolean in onSaveInstanceState, namely whether networkCallback is non-null, and take the wait up again in onCreate. To do that I split the registration out of runWhenReady into startWaiting, which does not touch the dialog. The dialog must not be added again, because the fragment manager has already restored it. If the user had dismissed it before the rotation, it stays dismissed, which matches the state being restored. I considered looking for the dialog by its tag before every add instead, but that is unsafe: a dismissal that onAdsResume has just committed may still be pending, the lookup would then find the dying dialog, and a retry that has to wait again would show nothing.

Another option is to store the block and run it when the network arrives. I reject that. A lambda cannot go into a Bundle, it would hold the old activity, and the established contract is that onAdsResume is the place to retry. Running both would do the work twice. Calls made during a wait therefore keep being dropped, as they are now.

The order in onCreate matters. I start the wait before setupViews so that a runWhenReady call made there meets the existing check. An onAvailable for a network that is already up cannot overtake setupViews: the callback arrives off the main thread and is posted with runOnUiThread, so it runs only after onCreate has returned. This also covers a network that came back during the recreation, since registering a callback reports networks that already satisfy the request.

That leaves the online case. Suppose the wait is carried over, the network is back, and setupViews calls runWhenReady. The block runs at once, and the restored callback would then call onAdsResume as well, so the work would start twice. I mark such a wait with waitCarriedOver, and a connected call that finds the mark ends the wait and removes the restored dialog before running its block. The mark is needed because a wait begun in the same instance should keep its present behaviour here. I am assuming that such a call stands for the same work as the lost one; that is probably so for a start-up screen, but the subclasses should be checked for it.

Ending a wait early exposes a race. onAvailable may already have posted its runnable when stopWaiting runs, and unregistering does not recall it. The same gap exists today when two networks arrive close together: both runnables are posted and both call onAdsResume, and the second may even unregister a newer wait. I have the runnable compare networkCallback with its own callback object and do nothing when they differ. The isDestroyed check stays beside it.

Tests should recreate the activity offline during a wait and then bring up a network, expecting one dialog throughout and one onAdsResume. A second case should call runWhenReady from setupViews after a recreation, once offline, where the call is dropped, and once online, where the block runs, the dialog goes and onAdsResume stays silent. A third should deliver onAvailable twice before the main thread runs and expect one resume. It is also worth recreating twice in a row, since the carried wait has to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's layout before setupViews runs. It can also hold work until a network is
  * connected: it shows a loading dialog, waits through a single registered network callback, and
- * calls onAdsResume when a network arrives.
+ * calls onAdsResume when a network arrives. A wait that is pending when the activity is recreated
+ * goes on in the new instance.
  */
 package app.startup
 
@@ -29,6 +30,14 @@
     private val connectivity by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** True while the pending wait is one taken over from the instance before a recreation. */
+    private var waitCarriedOver = false
+
+    private companion object {
+        /** Saved state: whether a wait for a network was pending. */
+        const val KEY_WAITING = "app.startup.WAITING_FOR_NETWORK"
+    }
+
     protected abstract fun setupViews()
 
     /** Called by the ad library when the splash ad is skipped. */
@@ -43,26 +52,49 @@
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId) as VB
         // Lets LiveData in the layout's binding expressions follow this activity.
         binding?.lifecycleOwner = this
+        // Comes before setupViews, so that a runWhenReady call made there finds the wait in place.
+        // The fragment manager has already restored the dialog, so only the callback is missing.
+        if (savedInstanceState?.getBoolean(KEY_WAITING) == true) {
+            startWaiting()
+            waitCarriedOver = true
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING, networkCallback != null)
     }
 
     /**
      * Runs [block] at once when a network is connected. Otherwise shows SplashLoadingDialog and
      * waits for a network, then calls [onAdsResume], which dismisses the dialog and retries.
+     * The wait goes on when the activity is recreated.
      */
     @Suppress("DEPRECATION")
     fun runWhenReady(block: () -> Unit) {
-        // When a network is connected, block runs now and nothing else happens.
-        if (connectivity.activeNetworkInfo?.isConnected == true) return block()
+        if (connectivity.activeNetworkInfo?.isConnected == true) {
+            // After a recreation this call is itself the retry, so onAdsResume must not follow it.
+            if (waitCarriedOver) endCarriedOverWait()
+            return block()
+        }
         // When a wait is already in progress, this call is dropped; block is not stored, so it
         // does not run later either.
         if (networkCallback != null) return
         supportFragmentManager.beginTransaction()
             .add(SplashLoadingDialog(), SplashLoadingDialog::class.java.name).commitAllowingStateLoss()
+        startWaiting()
+    }
+
+    /** Registers the single network callback. Showing the dialog is left to the caller. */
+    private fun startWaiting() {
         val callback = object : ConnectivityManager.NetworkCallback() {
             // The callback arrives off the main thread, so the resume is posted to the UI thread;
             // the isDestroyed check keeps a finished activity from resuming.
             override fun onAvailable(network: Network) = runOnUiThread {
+                // This wait may have ended since the post: another network came first, or
+                // runWhenReady took over.
+                if (networkCallback !== this) return@runOnUiThread
                 // Unregisters and clears the callback, so a later runWhenReady can wait again.
                 stopWaiting()
                 if (!isDestroyed) onAdsResume()
@@ -76,6 +108,14 @@
     private fun stopWaiting() {
         networkCallback?.let { connectivity.unregisterNetworkCallback(it) }
         networkCallback = null
+        waitCarriedOver = false
+    }
+
+    /** Ends a carried-over wait without onAdsResume and removes the dialog restored with it. */
+    private fun endCarriedOverWait() {
+        stopWaiting()
+        val dialog = supportFragmentManager.findFragmentByTag(SplashLoadingDialog::class.java.name) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
